The from and to sides of a range filter are written out twice. Opening the picker is two near-identical blocks that differ only in which end they read, and they pass the value list and the preselection through mutable fields that outlive the click. The Min and Max texts are looked up again wherever they are needed. A change to how the picker opens must be made twice, and it is easy to miss one side. Please have the controller state each of these things once. Users, subclasses and the filter change callback must see exactly the same behaviour as today.

The click handler has one branch for view_length_from and one for view_length_to. Each builds a value list from the range, records the current value as text, and calls showFilterPickerDialog with six arguments. Four things differ between them: the drop down, the method that prepares the list, the Min or Max text, and whether from or to is read. The title, the "single" mode and the callback receiver are the same on both sides, so a change to any of those has to be typed twice.

The two branches also communicate through fields. mArrayValues takes the prepared list, getArrayWithValue writes into its first slot and returns it, and mLastSelectedValue holds the preselection just long enough to be passed on. Both are assigned afresh at the start of each click, so nothing carries over from one click to the next and I see no wrong result today. The cost is in reading: a field suggests state that matters between calls, and getArrayWithValue looks like a query although it changes the array it returns.

The third repetition is the text lookup. The Min string is fetched through the same long resource expression twice in the click handler, once when a pick comes back and once in resetOnCategoryChange, and Max follows the same pattern. These must agree: the text placed in the first slot is the text a pick is later compared with. If one of them were pointed at another resource, picking the first entry would go to the setter meant for parsed values.

My plan is to give the shared part of the click a private method, showPicker, which takes the four things that differ, and to give each text a private property. The handler then says only which drop down, which prepared list, which text and which current value belong to each id. The array becomes an argument and the preselection a plain String argument, so both fields and getArrayWithValue have no job left.

I consider going further and modelling each side as a small object holding its drop down, its text and lambdas for preparing and storing. That would also absorb the branches in onFilterValueSelected, but it needs several function parameters per side, and they would have to read range lazily because range is a public var that can be replaced. For two sides, that is more machinery than the duplication it removes.

For the same reason I leave the shape of onFilterValueSelected alone. The setter names there are asymmetric: on the to side the Max text leads to setToMinFilterValue and anything else to setToMaxFilterValue. Written as explicit branches, that pairing can be checked at a glance. Passed as two function references to a helper, it would be easy to swap by accident. Only the comparison texts change source.

Evaluation order deserves care. Today the list is prepared before range.from or range.to is read. Whether preparing a list ever touches the range is something that still has to be checked in the range classes, so I keep the order: Kotlin evaluates arguments left to right, and the prepared list comes before the current value in the call. The result is the same even if preparation does adjust the range.

The first-slot overwrite stays, and stays in place. The range already receives the Min or Max text when it prepares the list, so the overwrite may look redundant, but I cannot assume every FilterRange puts that text first. Suppose the list comes back as [a, b, c], the text is "Min" and range.from is 5000. Under the present lines the callback receives [Min, b, c], "single", the id of mFrom and "5000". Under the new ones it receives the same array instance with the same contents and the same other arguments. An empty list still fails on the write to index 0.

The texts become properties with getters, not values computed once in the constructor. Today each lookup happens at the moment of use, and a stored string could differ from that if the Resources object were reconfigured later. A getter keeps the timing and costs only a lookup per use, as now.

populateFromLastSearch has a smaller form of the same problem. For the to side it calls setFilterValue and getValue in two branches that differ only in the number passed: range.to when it is non-zero, the last array entry otherwise. I choose the number first and format it once. With the array [0, 5000, 10000] and to equal to 0, both versions show getValue of 10000; with to equal to 5000, both show getValue of 5000. The last entry is still read only when to is 0 and the drop down is visible, so an empty array fails in exactly the cases where it fails now. I keep the size - 1 index instead of last(), because last() would throw a different exception type.

In that method the parameter named range hides the property of the same name. That is existing behaviour and the new lines rely on it in the same way: they read the DefaultFilterRange that was passed in, not the controller's own range.

resetOnCategoryChange keeps going through updateUIWithSelection and does not set the drop downs directly. That method is an override in an abstract class and is therefore open, so a subclass could have its own version, and skipping it would bypass that. Only the text argument becomes shorter.

DefaultRangeController extends this class, so the constructor, the public and protected members and the abstract setters must stay as they are. Everything I remove or introduce is private, so a subclass should compile as before and a caller should notice nothing.

A test should pin the behaviour at the callback. With a fake IFilterChangeCallback, clicking each drop down should yield the title, a list whose first entry is Min or Max, "single", the right view id and the current value as text. Reporting the Max text for the to id should reach setToMinFilterValue, and any other text setToMaxFilterValue. For populateFromLastSearch, a to of 0 and a non-zero to are the two cases worth covering, together with a hidden to drop down that must stay untouched. All of these should pass both before and after the change.

@@ -43,13 +43,13 @@
     private lateinit var mTo: SearchCustomDropDown
     var range: FilterRange
     /**
-     * Holds the current from or to value as text, sent to the picker as its preselection.
-     */
-    private var mLastSelectedValue = ""
-    /**
-     * A buffer replaced on every click; getArrayWithValue then overwrites its first slot.
-     */
-    private var mArrayValues = arrayOf("")
+     * The texts that stand for no lower and no upper limit. The picker offers them as its first
+     * entry, and a returned pick is compared with them, so both uses must read the same text.
+     */
+    private val minLabel: String
+        get() = mResources.getString(ca.zalbezo.utils.android.R.string.min)
+    private val maxLabel: String
+        get() = mResources.getString(ca.zalbezo.utils.android.R.string.max)
 
     init {
         // Class.newInstance needs an accessible no-argument constructor on rangeType, otherwise
@@ -70,12 +70,28 @@
     }
 
     /**
-     * Changes the array in place and returns the same instance. For example, [a, b, c] with "Min"
-     * becomes [Min, b, c]. The array must not be empty.
-     */
-    private fun getArrayWithValue(arrayString: String): Array<String> {
-        mArrayValues[0] = arrayString
-        return mArrayValues
+     * Opens the single-choice picker for one side of the range. The first slot of values is
+     * overwritten in place: [a, b, c] with "Min" becomes [Min, b, c]. The array must not be empty.
+     * currentValue is sent to the picker as its preselection.
+     */
+    private fun showPicker(
+        dropDown: SearchCustomDropDown,
+        values: Array<String>,
+        noLimitLabel: String,
+        currentValue: String
+    ) {
+        values[0] = noLimitLabel
+
+        // The drop down id is echoed back as viewGroupId, and that id decides which branch
+        // onFilterValueSelected takes.
+        mFilterChangeCallback.showFilterPickerDialog(
+            mResources.getString(labelName),
+            values,
+            "single",
+            dropDown.id,
+            currentValue,
+            this
+        )
     }
 
     /**
@@ -87,42 +103,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.view_length_from -> {
-                // The list is rebuilt on every click from the current range state.
-                mArrayValues = range.prepareFromRange(
-                    mResources.getIntArray(rangeArrayLabel),
-                    mResources.getString(ca.zalbezo.utils.android.R.string.min)
-                )
-
-                mLastSelectedValue = range.from.toString()
-
-                // mFrom.id is echoed back as viewGroupId, and that id decides which branch
-                // onFilterValueSelected takes.
-                mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(labelName),
-                    getArrayWithValue(mResources.getString(ca.zalbezo.utils.android.R.string.min)),
-                    "single",
-                    mFrom.id,
-                    mLastSelectedValue,
-                    this
-                )
-            }
-            R.id.view_length_to -> {
-                mArrayValues = range.prepareToRange(
-                    mResources.getIntArray(rangeArrayLabel),
-                    mResources.getString(ca.zalbezo.utils.android.R.string.max)
-                )
-                mLastSelectedValue = range.to.toString()
-
-                mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(labelName),
-                    getArrayWithValue(mResources.getString(ca.zalbezo.utils.android.R.string.max)),
-                    "single",
-                    mTo.id,
-                    mLastSelectedValue,
-                    this@RangeController
-                )
-            }
+            // The list is rebuilt on every click from the current range state.
+            R.id.view_length_from -> showPicker(
+                mFrom,
+                range.prepareFromRange(mResources.getIntArray(rangeArrayLabel), minLabel),
+                minLabel,
+                range.from.toString()
+            )
+            R.id.view_length_to -> showPicker(
+                mTo,
+                range.prepareToRange(mResources.getIntArray(rangeArrayLabel), maxLabel),
+                maxLabel,
+                range.to.toString()
+            )
         }
     }
 
@@ -134,14 +127,14 @@
     override fun onFilterValueSelected(strSelectedFilterValue: String, viewGroupId: Int) {
         if (viewGroupId == R.id.view_length_from) {
             mFrom.setFilterValue(strSelectedFilterValue)
-            if (strSelectedFilterValue == mResources.getString(ca.zalbezo.utils.android.R.string.min)) {
+            if (strSelectedFilterValue == minLabel) {
                 setFromMinFilterValue()
             } else {
                 setFromMaxFilterValue(strSelectedFilterValue)
             }
         } else if (viewGroupId == R.id.view_length_to) {
             mTo.setFilterValue(strSelectedFilterValue)
-            if (strSelectedFilterValue == mResources.getString(ca.zalbezo.utils.android.R.string.max)) {
+            if (strSelectedFilterValue == maxLabel) {
                 setToMinFilterValue()
             } else {
                 setToMaxFilterValue(strSelectedFilterValue)
@@ -162,18 +155,9 @@
             mFrom.setFilterValue(lengthText)
         }
         if (mTo.visibility == View.VISIBLE) {
-            if (range.to != 0) {
-                mTo.setFilterValue(range.getValue(range.to, mResources, rangeArray))
-            } else {
-                // rangeArray must be non-empty, or index size - 1 throws.
-                mTo.setFilterValue(
-                    range.getValue(
-                        rangeArray[rangeArray.size - 1],
-                        mResources,
-                        rangeArray
-                    )
-                )
-            }
+            // When to is 0, rangeArray must be non-empty, or index size - 1 throws.
+            val shownTo = if (range.to != 0) range.to else rangeArray[rangeArray.size - 1]
+            mTo.setFilterValue(range.getValue(shownTo, mResources, rangeArray))
         }
     }
 
@@ -192,8 +176,8 @@
     fun resetOnCategoryChange() {
         range.from = 0
         range.to = 0
-        updateUIWithSelection(mFrom, mResources.getString(ca.zalbezo.utils.android.R.string.min))
-        updateUIWithSelection(mTo, mResources.getString(ca.zalbezo.utils.android.R.string.max))
+        updateUIWithSelection(mFrom, minLabel)
+        updateUIWithSelection(mTo, maxLabel)
     }
 
     /**
